Label selectors in the side boxes can only be looked up one at a time. When two are attached, getCurrent finds only the one that loaded last, and once that one unloads it finds none, even though the other is still on the page. A selector that is attached but not yet rendered makes the lookup fail with a NullPointerException. Any attached, rendered selector should be found by its item id. If several show the same item, one whose editor is already open should be preferred, otherwise the one attached last, so that callers do not start a second editor for the same labels.

The lookup rests on one static field, current. onLoad sets it to the instance being loaded, onUnload sets it to null if it still points to that instance, and getCurrent compares the id of that instance's controller with the id it is given. The class therefore knows about one selector at most, however many are on the page. That is sound only if a page never holds more than one label selector, and nothing in these lines enforces that.

The rest of the program makes several instances possible. The renderer creates a new LabelSelector each time it is asked for a control, so two side boxes with labels mean two instances. The item hover code calls getCurrent with an item id and then calls edit on the result. A selector that the lookup misses is therefore one whose inline editor the hover cannot open, although the user can see it in the side box.

Take selector A, whose controller id is "item1", and selector B, whose controller id is "item2", loaded in that order. At present current is B after the second onLoad. getCurrent("item1") evaluates "item1".equals("item2"), which is false, and returns null although A is attached. If B then unloads, the test current == this holds for B and current becomes null. From then on getCurrent("item1") still returns null, and A stays unreachable until its own onLoad runs again.

The existing comment in onUnload shows that overlapping lifetimes were considered, but only in one direction. Unloading an older selector leaves the newer one registered, which is right. Unloading the newer one does not bring the older one back, because the reference to the older one was overwritten when the newer one loaded. No condition in onUnload can repair that, since the information is already lost by then. The class has to remember all attached instances.

I replace the field with a static list, attachedSelectors, in the order of loading. onLoad puts the instance at the end and onUnload takes out exactly that instance. With A and B loaded, the list is [A, B], and getCurrent("item1") starts at B, finds no match, goes on to A and returns it. When B unloads, the list is [A] and the same call still returns A. getCurrent("item2") returns B before the unload and null after it, as it does today.

A map from item id to selector is the obvious alternative, and I decide against it. A selector keeps its controller and can be given another item through modifyTarget, so a map would have to be updated on every render as well as on load and unload. It would also need a rule for two selectors that share an id. The controller already holds the id, and asking it at lookup time means there is no second copy that can go stale. A page probably holds only a handful of these boxes, so a linear scan costs next to nothing.

The present code has a second weakness in the same expression. getCurrent checks current for null but then dereferences current.controller, and the controller field is null until the first render. If a selector is attached before it is rendered, any lookup in that interval throws a NullPointerException, even for an item that has nothing to do with that selector. With a list this would matter more, because one unrendered box would break the lookup for all the others. The new helper showsItem therefore tests the controller first, and a selector without one matches no id.

Once several selectors are known, two of them can show the same item, and a choice between them is needed. Today the one loaded last would be returned, and I keep that as the general rule by scanning from the end of the list. There is one exception. If the user already has the editor open in the older box, returning the newer box would let the hover open a second editor for the same labels. Whichever of the two is submitted last could then overwrite the other, so getCurrent prefers a selector whose editor is open.

As an example, A and B both have the id "item1", they load in that order, and only A's editor display is visible. The present lines return B, because current is B and the ids are equal. The new loop sees B first, finds its editor closed and keeps it in latest, then reaches A, finds its editor open and returns A. If neither editor is open, the loop ends and returns latest, which is B, the same answer as before. If both are open, B is returned at once because it is met first.

To decide whether an editor is open I use the visibility of the object returned by getEditorDisplay. The controller probably shows and hides that object when editing starts and ends, which still has to be checked in the controller. If the display turned out to be always visible, every matching selector would count as open, and the scan would simply return the one attached last. So a wrong assumption here falls back to the present preference. A separate boolean set in edit would be weaker, because an edit started from the selector's own button probably goes straight to the controller and would not set it.

onLoad is public in this class, so I do not want to rely on it being called exactly once per attachment. Before adding the instance I remove any earlier entry for it, which keeps the list free of duplicates and moves the instance to the end. That matches the present assignment, where a repeated onLoad also makes the instance current. It also means that a single remove in onUnload is always enough, and no detached widget is kept in the static list after it has unloaded.

The signature of getCurrent stays as it is, and null still means that no suitable selector exists, so the hover code compiles unchanged. The id must still be non-null, because showsItem calls equals on it. edit keeps its body and still needs a prior render, but a selector obtained from getCurrent always has a controller. The comments that describe a single current instance would become false, so I rewrite the class comment, the method comment and the one in onUnload.

A test should attach two selectors with different ids and expect each to be found, then unload the second and expect the first to be found still. It should attach one that has not been rendered and expect null for its lookup instead of an exception, with other selectors still reachable. For two selectors with the same id, it should expect the later one while both editors are closed and the earlier one while only that editor is open. A last case should render a selector for a second item and check that it is found under the new id and no longer under the old one. These widgets need a DOM, so this probably belongs in a GWTTestCase.

@@ -1,11 +1,15 @@
 /*
  * Label editing side-box view that exposes its widgets to a LabelEditorController and delegates
  * editing to it. render fills the labels element with the view's output and its "rg" attribute,
- * then creates or retargets the controller using the key parsed from "rg". The static current
- * field points to the attached instance between onLoad and onUnload. getCurrent returns it only
- * when the controller's id equals the one asked for.
+ * then creates or retargets the controller using the key parsed from "rg". Every instance is
+ * listed in the static attachedSelectors between onLoad and onUnload, so several side boxes can
+ * show labels at the same time. getCurrent searches that list for the id asked for, prefers a
+ * selector whose editor is open, and otherwise takes the one attached last.
  */
 package com.bralatix.gwt.view.client.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.Anchor;
@@ -22,20 +26,40 @@
 
 public class LabelSelector extends AbstractLabelSelector implements LabelEditorView {
 	
-	private static LabelSelector current;
+	/**
+	 * All selectors that are attached to the page, in the order in which they were loaded. One that
+	 * has not been rendered yet is listed too, but matches no id.
+	 */
+	private static final List<LabelSelector> attachedSelectors = new ArrayList<LabelSelector>();
 	
 	/**
-	 * Returns null when no selector is attached or when the ids differ; id must be non-null.
+	 * Returns the attached selector that shows the item with this id, or null when there is none.
+	 * When several show it, one whose editor is open is preferred, so that a caller does not open
+	 * a second editor for the same labels. Otherwise the one attached last is returned. id must be
+	 * non-null.
 	 */
 	public static final LabelSelector getCurrent(String id) {
-		return current != null && id.equals(current.controller.getId()) ? 
-				current : null; 
+		LabelSelector latest = null;
+		for (int i = attachedSelectors.size() - 1; i >= 0; i--) {
+			LabelSelector selector = attachedSelectors.get(i);
+			if (!selector.showsItem(id)) {
+				continue;
+			}
+			if (selector.isEditorOpen()) {
+				return selector;
+			}
+			if (latest == null) {
+				latest = selector;
+			}
+		}
+		return latest;
 	}
 	
 	
   /**
    * Created on the first render and reused afterwards through modifyTarget, so edit needs a prior
-   * render.
+   * render. Until then it is null, even if the selector is already attached, and getCurrent
+   * passes over the selector.
    */
   private LabelEditorController controller = null;
 	
@@ -105,22 +129,38 @@
 	public void edit() {
 	  controller.edit();
 	}
+	
+	/**
+	 * Asks the controller for its id on every call, because render can give the same selector
+	 * another item.
+	 */
+	private boolean showsItem(String id) {
+	  return controller != null && id.equals(controller.getId());
+	}
+	
+	/**
+	 * Takes a visible editor display as the sign that the labels are being edited.
+	 */
+	private boolean isEditorOpen() {
+	  return getEditorDisplay().isVisible();
+	}
 
   @Override
   public void onLoad() {
     super.onLoad();
     
-    current = this;
+    // Removed first, so that a repeated call moves this instance to the end of the list instead
+    // of listing it twice.
+    attachedSelectors.remove(this);
+    attachedSelectors.add(this);
   }
   
   @Override
   public void onUnload() {
     super.onUnload();
     
-    // Cleared only when this instance is still current, so unloading an older selector leaves a
-    // newer one registered.
-    if (current == this) {
-      current = null;
-    }
+    // Only this instance leaves the list, so every other attached selector can still be found,
+    // whether it was loaded earlier or later.
+    attachedSelectors.remove(this);
   }
 }
